TimeData's conversions to and from Unix timestamps never complain; they quietly give wrong answers. Fields that do not form a real date still yield a timestamp: February 30, month 13, hour 24, or a time-only value with year 0. Such values roll over into some other instant, and results past the 32-bit range wrap around. Going the other way, a value in milliseconds passed as seconds gives a five-digit year that breaks every "yyyy-…" string.

Both directions should fail with an exception whose message names the bad value. Bad instants should not reach devices or stored keys.

TimeData carries a date and time as six plain ints and converts in two directions. The constructor that takes a long multiplies it by 1000 and copies the fields out of a default Calendar. getTimestampSeconds builds a Calendar with toCalendar, calls calendar.set(year, month - 1, day, hour, minute, second) on it and casts getTimeInMillis() / 1000L to int. Nothing checks the values on either path.

The Calendar that toCalendar builds is lenient, which is the default. So a field out of range is not an error. It is carried into the next larger field. TimeData(2023, 2, 30, 10, 0) gives March 2, 2023 at 10:00 local time, and getTimestampSeconds returns that instant with no hint that the input was impossible. The same happens with month 13, hour 24 or second 60. A record stamped with such values becomes a plausible but wrong moment, and that is harder to trace than a failure.

The time-only constructor is worse. TimeData(8, 30) leaves year, month and day at 0. Leniently, year 0 with month index -1 and day 0 resolves to a date more than two thousand years ago. The milliseconds divided by 1000 come to roughly minus sixty billion seconds, far below Integer.MIN_VALUE. The int cast then wraps that to an arbitrary number. The cast also wraps for any real date after January 2038, so a year like 2040 comes back as a negative timestamp. In every one of these cases the caller gets an int and no warning.

The other direction has the mirror problem. The long constructor trusts that its argument is seconds. Passing milliseconds by mistake, 1700000000000 for example, moves the instant into a five-digit year. The "%04d" format in getDateForDb only sets a minimum width, so the database date becomes a five-digit year followed by month and day. That breaks the "yyyy-MM-dd" and "yyyy-MM-dd-HH:mm" forms the class promises for database keys. A value beyond Long.MAX_VALUE / 1000 overflows the multiplication itself. It is known elsewhere in the program that code already special-cases a year above 9999, so the five-digit year is a real hazard here.

I want both conversions to fail loudly and to say why. For the fields-to-timestamp direction, getTimestampSeconds will first run a field check. Year must be 1 to 9999, month 1 to 12, and day 1 to the actual length of that month. Hour must be 0 to 23, and minute and second 0 to 59. The conversion then computes the seconds as a long and refuses any value outside the int range before it casts. Every failure is an IllegalStateException. The object's state is at fault, not an argument to the method. Its message starts with the value in the class's display form, followed by the reason, for example "TimeData 2023-02-30 10:00:00 is not a valid local time: day 30 is outside 1 to 28". A small helper builds that message so every branch reads the same.

The code offers an obvious alternative: make toCalendar non-lenient and let Calendar throw. I am not taking it for two reasons. A strict Calendar's IllegalArgumentException names the field constant, such as "DAY_OF_MONTH", and not the allowed range, so the message would be poor. toCalendar also serves isLeadTime, and I do not want to change that method. Callers use isLeadTime as a filter on device records: they log and skip data stamped ahead of the phone clock, or return null. If isLeadTime threw on a garbled record, the whole parse would abort where today one record is dropped. So toCalendar stays lenient, and only getTimestampSeconds, which hands out a number, gets the checks.

For the month length I ask a Calendar built the same way as toCalendar (getInstance, clear, set to the first of the month) for getActualMaximum(DAY_OF_MONTH). That way the leap-year rule agrees with the calendar that computes the instant, and there is no hand-written table. Year 0 and negative years are rejected before that call, so the lenient calendar never has to interpret them.

For the timestamp-to-fields direction, the long constructor calls a static check before anything else. It rejects a value whose multiplication by 1000 would overflow. Otherwise it places the instant on a GregorianCalendar and requires era AD and a year no greater than 9999. I use an explicit GregorianCalendar for this test rather than the default instance, because in some locales Calendar.getInstance() is not Gregorian and its ERA and YEAR mean something else. The bound is meant in plain calendar years. This needs a new import of java.util.GregorianCalendar. The failure is an IllegalArgumentException, since here the argument is what is wrong. The message gives the value and says that milliseconds instead of seconds cause this. That is the likeliest mistake.

getTimeBeanByTimestampSecond only delegates to the constructor, so it inherits the check. I document that on it. Device records read as 32-bit second counts stay far inside the years 1 to 9999, so those callers are unaffected. Values within the range get exactly the same fields as today, because setFromCalendar and the Calendar it reads are unchanged.

Comments need to follow. The class comment gains a sentence saying that timestamp conversions check the fields and throw with a message naming the offending value. The time-only constructor's comment now says that such a value has no timestamp. The comments on the long constructor, the factory and getTimestampSeconds get @throws clauses with the conditions. isLeadTime gets no new comment, because its behaviour does not change.

Some things stay as they are on purpose. The setters do not validate. Callers may build a value field by field, or hold sentinel values for a while, and the check belongs at the moment of conversion. getHMValue, the string forms and the static getSys helpers are untouched. A local time that falls in a daylight-saving gap still resolves leniently to the shifted instant. Rejecting it would mean comparing fields after a round trip, and a clock change is not malformed data.

Two examples show the difference. TimeData(2023, 2, 30, 10, 0).getTimestampSeconds() today returns the timestamp of 2023-03-02 10:00 local. It will throw "TimeData 2023-02-30 10:00:00 is not a valid local time: day 30 is outside 1 to 28". new TimeData(8, 30).getTimestampSeconds() today returns a wrapped, meaningless int. It will throw with the reason "year 0 is outside 1 to 9999". new TimeData(1700000000000L) today yields a five-digit year. It will throw IllegalArgumentException naming 1700000000000 and the milliseconds hint. new TimeData(1700000000L) still yields November 2023 as before.

A test should pin these down. February 29 is accepted in 2024 and rejected in 2023. Month 0 and 13, hour 24, and minute and second 60 are each rejected with their own reason in the message. A time-only value is rejected. A valid date in 2040 is rejected for overflow, and 2037-12-31 still converts. A round trip through new TimeData(seconds).getTimestampSeconds() returns the same seconds. The long constructor rejects a milliseconds value and Long.MAX_VALUE, and accepts 0 and 1700000000. isLeadTime on February 30 still returns a boolean.

@@ -1,13 +1,16 @@
 package com.evmero.protocol.model.datas;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * A local date and time, field by field. Fields that a constructor does not take stay 0. The
  * string forms are zero-padded: "yyyy-MM-dd" for database dates, "yyyy-MM-dd-HH:mm" and
  * "yyyy-MM-dd-HH:mm:ss" for database keys (the forms DateUtils parses), and
- * "yyyy-MM-dd HH:mm:ss" for display.
+ * "yyyy-MM-dd HH:mm:ss" for display. Converting to or from a Unix timestamp checks the values
+ * and throws with a message naming the offending one, instead of rolling an impossible date
+ * over into a different instant.
  */
 public class TimeData {
     private int year;
@@ -22,15 +25,35 @@
 
     /**
      * Local time of a Unix timestamp in seconds.
+     *
+     * @throws IllegalArgumentException if the timestamp lies outside the years 1 to 9999, which
+     *                                  usually means a value in milliseconds was passed
      */
     public TimeData(long timestampSeconds) {
+        checkTimestampSeconds(timestampSeconds);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestampSeconds * 1000L);
         setFromCalendar(calendar);
     }
 
-    /**
-     * A time of day only; the date stays 0.
+    private static void checkTimestampSeconds(long timestampSeconds) {
+        boolean inRange = timestampSeconds <= Long.MAX_VALUE / 1000L
+                && timestampSeconds >= Long.MIN_VALUE / 1000L;
+        if (inRange) {
+            GregorianCalendar gregorian = new GregorianCalendar();
+            gregorian.setTimeInMillis(timestampSeconds * 1000L);
+            inRange = gregorian.get(Calendar.ERA) == GregorianCalendar.AD
+                    && gregorian.get(Calendar.YEAR) <= 9999;
+        }
+        if (!inRange) {
+            throw new IllegalArgumentException("Timestamp " + timestampSeconds
+                    + " s lies outside the years 1 to 9999; was a value in milliseconds passed instead of seconds?");
+        }
+    }
+
+    /**
+     * A time of day only; the date stays 0, so such a value has no timestamp and
+     * getTimestampSeconds throws for it.
      */
     public TimeData(int hour, int minute) {
         this.hour = hour;
@@ -66,6 +89,11 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    /**
+     * Local time of a Unix timestamp in seconds.
+     *
+     * @throws IllegalArgumentException if the timestamp lies outside the years 1 to 9999
+     */
     public static TimeData getTimeBeanByTimestampSecond(long timestampSeconds) {
         return new TimeData(timestampSeconds);
     }
@@ -86,6 +114,40 @@
         second = calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Checks that the fields name a real local date and time, so that no timestamp is built from
+     * a rolled-over value such as February 30 turning into March 1 or 2.
+     */
+    private void checkFields() {
+        if (year < 1 || year > 9999) {
+            throw invalid("year " + year + " is outside 1 to 9999");
+        }
+        if (month < 1 || month > 12) {
+            throw invalid("month " + month + " is outside 1 to 12");
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw invalid("day " + day + " is outside 1 to " + daysInMonth);
+        }
+        if (hour < 0 || hour > 23) {
+            throw invalid("hour " + hour + " is outside 0 to 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw invalid("minute " + minute + " is outside 0 to 59");
+        }
+        if (second < 0 || second > 59) {
+            throw invalid("second " + second + " is outside 0 to 59");
+        }
+    }
+
+    private IllegalStateException invalid(String reason) {
+        return new IllegalStateException("TimeData " + toFullDateTimeString()
+                + " is not a valid local time: " + reason);
+    }
+
     private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -95,9 +157,18 @@
 
     /**
      * Unix timestamp in seconds of this local time.
+     *
+     * @throws IllegalStateException if the fields do not form a real date and time (a time-only
+     *                               value, month 13, February 30, hour 24 and the like) or the
+     *                               instant does not fit in an int
      */
     public int getTimestampSeconds() {
-        return (int) (toCalendar().getTimeInMillis() / 1000L);
+        checkFields();
+        long seconds = toCalendar().getTimeInMillis() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw invalid("timestamp " + seconds + " s does not fit in an int");
+        }
+        return (int) seconds;
     }
 
     /**
